A game's scoring detail carries the par of every hole, but nothing gives back the course par itself. Anyone who wants to show "par 72", or the usual out and in split beside a scorecard, has to loop over the par list and add it up, and decide alone what to do when the list is missing or shorter than eighteen holes. The game detail should offer the total par, the par of the first nine holes and the par of the holes after them. A game without par data should report 0 for each.

Today the object parser reads "par_list" and builds `parList` from it. It creates the list only when the array exists and has at least one entry. Each entry goes through `optInt`, so a non-numeric value turns into 0 and the list still has one value per hole. That is all the object knows about par. It holds the raw per-hole values and nothing derived from them.

The program does use those values. The hole detail screen walks `parList` by index and builds one `ScoreCup` per hole from it. So per-hole par already reaches the UI. What no code produces is a total. A scorecard normally shows the course par and the out and in subtotals, and the natural owner of that sum is the object that already holds the list. If it lives anywhere else, every screen that needs it writes its own loop and its own null check.

I want three public getters on `GameDetail`: the total par, the par of holes one to nine, and the par of every hole after the ninth. All three reduce to one question: what is the sum of `parList` over a half-open index range, clipped to the list's length? So I write a private `sumPar(from, to)`. It returns 0 when `parList` is null, caps `to` at `parList.size()`, and adds up the values in between. The three getters are then one line each. The nine-hole boundary becomes a named constant, so the front and back getters visibly share the same split.

The other option the code suggests is to work out the totals inside `prase(JSONObject)` and store them as extra public int fields next to `parList`, the way the header values are stored. I prefer methods. Fields would copy information already in `parList`, and they would go stale if anyone later set the list directly. The class also extends `Base` and has a `serialVersionUID`, so it is probably serializable. Extra fields would change its serialized shape for no real gain. Methods leave the stored state as it is.

The missing case needs care. When "par_list" is absent or empty, `parList` stays null. That is deliberate: the comment says so, and I am not changing it, because the screen's existing handling of that field must keep getting what it gets now. The new getters read a null list as "no par data" and return 0 for all three. I extend that comment so it says the totals report 0 in this case. I also extend the comment on the `optInt` call: a non-numeric entry is stored as 0 and so adds nothing to the totals. That is worth stating, because it means a single bad entry lowers the total silently instead of failing the parse.

Take an eighteen-hole card with par_list [4, 3, 5, 4, 4, 3, 5, 4, 4, 4, 4, 3, 5, 4, 4, 3, 5, 4]. Today the caller gets an eighteen-element `parList` and nothing else. With the change, `getFrontPar()` sums indices 0 to 8 and gives 36. `getBackPar()` sums indices 9 to 17 and gives 36. `getTotalPar()` gives 72. When the JSON has no "par_list", `parList` is still null as before, and all three getters return 0 without throwing.

Short and odd-length lists follow from the clipping. A nine-hole game with par_list [4, 3, 5, 4, 4, 3, 5, 4, 4] gives front 36, back 0 and total 36. The back range starts at 9 and ends at `min(size, size)` = 9, so its loop never runs. A list of five holes gives the sum of all five as front, 0 as back, and the same five as total. Front is clipped to the list and back starts past the end. For twenty-seven holes, "back" means holes ten to twenty-seven, so front plus back always equals the total. I document back as "the holes after the first nine" rather than "holes ten to eighteen", so the name does not promise a split it does not make.

Nothing callers depend on changes. `prase(JSONObject)` still fills the same fields in the same way. `parList` still has the same contents, or is null in the same cases. The array overload still skips elements whose lookup throws and still returns null for empty input. The getters are new public methods on an existing class, so existing code compiles unchanged. I also update the file's header comment: it currently describes only parsing, and it should mention that the parsed object now sums its par list.

A test should fix the eighteen-hole example at 36, 36 and 72. It should check that a missing "par_list" leaves `parList` null and all three totals at 0. It should cover a nine-hole list, where back is 0 and total equals front. It should cover a list shorter than nine holes, to prove the clipping never indexes past the end. It should also include one non-numeric entry such as "x" among numbers, to show it counts as 0 in the totals while the list keeps its full length.

Last, I keep to the file's style. Javadoc comments on public members are in the same short form as the existing ones, inline comments stay in English, the indentation uses tabs, and the brace placement matches the surrounding methods. The helper uses only `List.get`, `size` and `Math.min`, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Parses scoring detail for a game: the array overload casts each element to an object and calls
  * the object overload, which copies the header fields, hands the "detail" array to
- * HoleUser.praseList and copies "par_list" into a list of Integers.
+ * HoleUser.praseList and copies "par_list" into a list of Integers. The parsed object also sums
+ * that list into the total par, the par of the first nine holes and the par of the holes after
+ * them.
  */
 package com.tormevel.handicap.bean;
 
@@ -18,6 +20,10 @@
 	 * 记分
 	 */
 	private static final long serialVersionUID = 5581035697023350630L;
+	/**
+	 * 前九洞的洞数
+	 */
+	private static final int FRONT_NINE_HOLES = 9;
 	public int result;
 	public int gameId;
 	public int courseId;
@@ -29,6 +35,30 @@
 	public String datePlayed;
 	public List<HoleUser> holeUsers;
 	public List<Integer> parList;
+	
+	/**
+	 * 总标准杆
+	 * @return 所有洞标准杆之和，没有标准杆数据时为0
+	 */
+	public int getTotalPar(){
+		return sumPar(0, parList == null ? 0 : parList.size());
+	}
+	
+	/**
+	 * 前九洞标准杆
+	 * @return 第1至9洞标准杆之和，不足九洞时为已有各洞之和，没有标准杆数据时为0
+	 */
+	public int getFrontPar(){
+		return sumPar(0, FRONT_NINE_HOLES);
+	}
+	
+	/**
+	 * 后续各洞标准杆
+	 * @return 第9洞之后所有洞标准杆之和，不超过九洞或没有标准杆数据时为0
+	 */
+	public int getBackPar(){
+		return sumPar(FRONT_NINE_HOLES, parList == null ? 0 : parList.size());
+	}
 	
 	/**
 	 * 解析记分对象
@@ -52,11 +82,12 @@
 		gameDetail.holeUsers  = HoleUser.praseList(jsonObject.optJSONArray("detail"));
 		JSONArray parJsonArray = jsonObject.optJSONArray("par_list");
 		// parList stays null when the array is missing or empty, instead of becoming an empty
-		// list.
+		// list; the par totals then report 0.
 		if(parJsonArray != null && parJsonArray.length() > 0 ){
 			gameDetail.parList = new ArrayList<Integer>();
 			for(int i = 0;i < parJsonArray.length(); i++){
-				// optInt gives 0 for a non-numeric entry, so the list keeps one value per index;
+				// optInt gives 0 for a non-numeric entry, so the list keeps one value per index
+				// and such an entry adds nothing to the par totals;
 				// [4, 3, 5] becomes 4, 3, 5 in order.
 				gameDetail.parList.add(parJsonArray.optInt(i));
 			}
@@ -88,4 +119,22 @@
 		}
 		return gameDetails;
 	}
+	
+	/**
+	 * 计算下标[from, to)范围内各洞标准杆之和，超出parList长度的部分忽略
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private int sumPar(int from, int to){
+		if(parList == null){
+			return 0;
+		}
+		int end = Math.min(to, parList.size());
+		int sum = 0;
+		for(int i = from; i < end; i++){
+			sum += parList.get(i).intValue();
+		}
+		return sum;
+	}
 }
